Illumination and rainfall are held as doubles, but code that sets them on a GropItem can only hand over whole numbers. Someone holding 1250.5 has to cut it to 1250 first, and light rain such as 0.4 ends up as 0.0, exactly what a reading that was never set looks like. Both readings should be accepted with their fraction and kept as given. Existing code that passes an int must keep compiling and store the same value as today. The comments describing the whole-number limit should be brought in line.

The two fields involved, rainfall and illumination, are both declared as double, so the object has room for a fractional reading. The narrowing happens one step earlier: setIllumination and setRainfall each declare an int parameter and assign it to the double field. Java widens the int silently on assignment, so nothing looks wrong in the body, but by then the fraction is already gone, because the caller had to cast to get the call to compile at all.

For illumination the loss is small in relative terms. A caller holding 1250.5 must write a cast, the setter receives 1250, and the field holds 1250.0. For rainfall it is worse, because small values matter there. A reading of 0.4 cast to int is 0, and the field becomes 0.0. That is also the default of a double field, so a light shower becomes indistinguishable from no rain and from a reading nobody filled in. The class comment says the accessors store and return the value as given, which is hard to defend while these two force a conversion on the way in.

I want both setters to take a double, the type of the field they write. The bodies can stay exactly as they are, since assigning a double to a double field needs nothing more. With that, 1250.5 is stored as 1250.5 and 0.4 as 0.4. Whole numbers give the same result as before: 1250 passed as an int is widened at the call instead of inside the method, and the field still holds 1250.0; likewise 12 for rainfall still ends up as 12.0. Every int is exactly representable as a double, so moving the widening from one side of the call to the other cannot change a value.

I considered keeping the int versions and adding double ones beside them. That would leave two methods with one assignment each and the same effect, and a reader would have to work out why both exist. Rounding inside the setter is no answer either, because 0.4 would still become 0. Narrowing the fields to int would make the types agree in the wrong direction and throw away precision the class is already prepared to hold.

Compatibility at source level is good. An int argument converts to double implicitly, and a boxed Integer is unboxed and then widened, so such calls compile unchanged. What could break is a subclass that overrides either setter with an int parameter, or a reflective lookup by parameter type; neither seems likely for a plain holder like this, but a quick search is worth doing. Callers that already cast will go on losing the fraction until they drop the cast, because the setter only sees what it is given.

The model's queryGropItem returns an Observable of BaseResponse of GropItem, and the presenter subscribes to it. If the response converter fills fields directly, as is probably the case, that path never goes through these setters and is unaffected. The benefit is for code that builds or updates a reading by hand.

A wider parameter does let in values an int could not carry. NaN and the infinities can now be passed and will be stored as they come, where a cast would have turned NaN into 0. I see no reason to filter them here, since the class stores values without judging them. A long is now accepted too, and only magnitudes beyond two to the fifty-third could lose exactness, far from any plausible rainfall or light reading.

The comments need to follow the code. Both setter comments describe the whole-number limit and would become false, so they should say that fractions are kept and that an int is still fine. The class comment can state that each setter uses its field's own type, and the two fields deserve a short remark that they may hold a fraction. A test should pin 1250.5 and 0.4 surviving a set followed by a get, and int arguments 1250 and 12 coming back as 1250.0 and 12.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of growing-environment readings, and pairs most of the measured values with a text
  * judgement of that value. It is a plain mutable holder with no logic: every field has a getter
- * and a setter that store and return the value as given. Nothing ties a reading to its judgement,
+ * and a setter of the field's own type, which store and return the value as given, so a fractional
+ * reading survives a set followed by a get. Nothing ties a reading to its judgement,
  * so whoever fills the object must set both. The fields have no access modifier, so classes in the
  * same package can read and write them directly without the accessors.
  */
@@ -26,8 +27,15 @@
     double wind_speed;            //风速
     String windSpeed_result;      //风速判断
     String pa_result;             //气压判断
+    /**
+     * May hold a fraction. Light rain such as 0.4 must not be cut to 0.0, which is also the value
+     * of a reading that was never set.
+     */
     double rainfall;              //降雨量
     String rain_result;           //降雨量判断
+    /**
+     * May hold a fraction, such as 1250.5.
+     */
     double illumination;          //当前光照
     String light_result;          //光照判断
     /**
@@ -153,10 +161,11 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so a caller holding 1250.5 must cast it to
-     * int first and it is stored as 1250.0, while getIllumination still returns a double.
-     */
-    public void setIllumination(int illumination) {
+     * Takes a double, like the field and getIllumination, so 1250.5 is stored and returned as
+     * 1250.5. A caller holding an int can pass it without a cast; 1250 is widened at the call and
+     * stored as 1250.0.
+     */
+    public void setIllumination(double illumination) {
         this.illumination = illumination;
     }
 
@@ -185,10 +194,10 @@
     }
 
     /**
-     * Like setIllumination, this accepts only whole numbers; the int is widened on assignment, so
-     * 12 is stored and later returned as 12.0.
-     */
-    public void setRainfall(int rainfall) {
+     * Like setIllumination, this keeps the fraction, so 0.4 is stored and later returned as 0.4.
+     * Whole numbers may still be passed as an int; 12 is widened at the call and stored as 12.0.
+     */
+    public void setRainfall(double rainfall) {
         this.rainfall = rainfall;
     }
 
